The status list and the billboard are placed relative to the background frame only once, when they first appear. If the user drags the background frame elsewhere or resizes it during a long install or configuration run, both windows stay behind at their old screen position and end up detached from the frame, or even over another application. They should stay attached to the frame instead. The status list keeps its offset from the frame's top left corner, and the billboard stays centred near the frame's bottom edge whenever the frame moves or changes size.

Today the constructor of a manager that is not silent creates the `StatusWindow`. It places the window once at the background frame's location plus 20 horizontally and 40 vertically, and registers it as a window listener of the frame. `start()` works the same way for the billboard. It computes a position centred horizontally on the frame and 40 pixels above its bottom edge, sets it once, and attaches a `WindowAdapter` so the billboard hides on iconify, shows again on deiconify and is disposed on close. Nothing reacts to the frame being moved or resized, because only window events are listened to, never component events. The frame these windows depend on is a normal resizable `Frame`. Either it comes from the suite or the constructor creates it at three quarters of the screen, so a user can easily move it while products install.

Take a frame at (100, 80) with size 900×600 and a billboard 400×100. The billboard lands at x = 100 + (900 − 400) / 2 = 350 and y = 80 + 600 − 100 − 40 = 540. The status list lands at (120, 120). If the user now drags the frame to (300, 80), both windows stay at (350, 540) and (120, 120), and the billboard is no longer centred in the frame. If the user instead enlarges the frame to 1200×800 without moving it, the billboard stays at 540 while the frame's bottom is now at 880. After the change the move gives (550, 540) for the billboard and (320, 120) for the status list. The resize gives a billboard at x = 100 + (1200 − 400) / 2 = 500 and y = 80 + 800 − 100 − 40 = 740.

The natural fix is a `ComponentListener` on the background frame, since component events carry moves and resizes and window events do not. I keep the two listeners separate from the existing window listeners rather than folding them into `m_bb`. The `m_bb` field is typed `WindowListener`, and `stop()` calls `m_bb.windowClosed(null)` to dispose the board, so changing its type or role would touch code that subclasses already lean on. `InstallManager` tests `this.m_bb != null` to decide whether to call `stop()`, so `m_bb` must keep meaning exactly what it means now. Two new protected fields hold the component listeners, one for the status list and one for the billboard.

To avoid computing positions in two places, I move the placement arithmetic into two small protected helpers. One places the status list and one places a given billboard window. The constructor and `start()` call them for the first placement, and the listeners call them again on each event. The formulas stay character for character the same as now, so the first placement of both windows does not change at all. Only later frame movements are new.

The status list only needs to follow moves, because its offset is measured from the frame's top left corner, which a resize from the bottom or right does not shift. A resize from the left or top edge also moves the frame's location, and AWT reports that as a move as well. The billboard depends on the frame's width and height, so its listener handles both `componentMoved` and `componentResized`.

`stop()` has to undo what `start()` adds. Besides removing `m_bb` and disposing the board, it now removes the billboard's component listener from the frame and clears the field. Otherwise a later resize would call `setLocation` on a disposed board, and a second `start()` would stack a second mover on the frame. The early return in `start()` when `m_bb` is already set still prevents a double billboard, and the mover is only created together with `m_bb`, so the two stay in step.

For the status list I do not add removal. Its window listener registration on the frame is never removed today either, so the mover lives exactly as long as that existing registration. The suite may hand the same frame to the install manager and then to the configure manager, so two status movers could sit on one frame. Each only repositions its own window, which is harmless, and setting the location of a window that is no longer shown does not make it visible. The status helper still returns early when `m_statusIndicator` or `m_backgroundFrame` is null, because a subclass could clear the field. It also checks both before the listener is ever created.

Events arrive on the event dispatch thread, while `start()` and `stop()` run on the manager's thread. The listener for the billboard captures the final `board` reference instead of reading a field. So a `stop()` that races with a resize at worst repositions a board that is about to be disposed, and it never reaches a null.

Silent runs are unaffected. The constructor still creates no frame or windows when `m_bRunSilent` is set, and `start()` still returns early without a frame, so no listener is registered. The public behaviour of `checkVolume`, `show`, `getInstallOnly` and `getUserCanceled` does not change, and the calls to `start()` and `stop()` in both managers still compile and behave as before.

A test should construct a non-silent manager with a frame at a known position, move the frame, and check that the status list's location follows with offset (20, 40). It should also call `start()`, resize the frame, and check the billboard's centred bottom position with the values above. Finally it should call `stop()` and confirm that a further resize no longer touches the billboard, and that `start()` after `stop()` leaves only one billboard mover registered.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -46,6 +49,10 @@
   protected WindowListener m_bb = null;
   protected Frame m_backgroundFrame = null;
   protected StatusWindow m_statusIndicator = null;
+  /** Keeps the status list at its place when the background frame moves. */
+  protected ComponentListener m_statusMover = null;
+  /** Keeps the billboard at its place when the background frame moves or is resized. */
+  protected ComponentListener m_bbMover = null;
 
   public Manager(Stack taskStack, String sBanner, String[] asDisplayList, IMSuite suite) {
     MessageTrace2.LogTraceData(5L, this, "Manager", sBanner);
@@ -64,9 +71,13 @@
         m_backgroundFrame.setVisible(true);
       }
       m_statusIndicator = new StatusWindow(sBanner, asDisplayList, m_backgroundFrame);
-      m_statusIndicator.setLocation(m_backgroundFrame.getLocation().x + 20, m_backgroundFrame.getLocation().y + 40);
+      placeStatusWindow();
       m_statusIndicator.setVisible(true);
       m_backgroundFrame.addWindowListener(m_statusIndicator);
+      m_statusMover = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) { placeStatusWindow(); }
+      };
+      m_backgroundFrame.addComponentListener(m_statusMover);
     }
   }
 
@@ -77,20 +88,27 @@
     startTask();
   }
 
-  /** Shows the billboard (text Billboard.message1) on the background frame. */
+  /**
+   * Shows the billboard (text Billboard.message1) on the background frame and keeps it
+   * centred near the frame's bottom while the frame is moved or resized.
+   */
   protected void start() {
     if (m_bb != null || m_backgroundFrame == null) {
       return;
     }
     final MessageWindow board = new MessageWindow(TEXT.get("Billboard.message1"), false, m_backgroundFrame);
-    board.setLocation(m_backgroundFrame.getLocation().x + (m_backgroundFrame.getSize().width - board.getSize().width) / 2,
-                      m_backgroundFrame.getLocation().y + m_backgroundFrame.getSize().height - board.getSize().height - 40);
+    placeBillboard(board);
     m_bb = new WindowAdapter() {
       public void windowIconified(WindowEvent e) { board.setVisible(false); }
       public void windowDeiconified(WindowEvent e) { board.setVisible(true); }
       public void windowClosed(WindowEvent e) { board.dispose(); }
     };
+    m_bbMover = new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) { placeBillboard(board); }
+      public void componentResized(ComponentEvent e) { placeBillboard(board); }
+    };
     m_backgroundFrame.addWindowListener(m_bb);
+    m_backgroundFrame.addComponentListener(m_bbMover);
     board.setVisible(true);
   }
 
@@ -98,6 +116,10 @@
   protected void stop() {
     if (m_bb != null) {
       m_backgroundFrame.removeWindowListener(m_bb);
+      if (m_bbMover != null) {
+        m_backgroundFrame.removeComponentListener(m_bbMover);
+        m_bbMover = null;
+      }
       m_bb.windowClosed(null);
       m_bb = null;
     }
@@ -140,4 +162,21 @@
     dlg.setLocationRelativeTo(m_backgroundFrame);
     dlg.setVisible(true);
   }
+
+  /** Puts the status list at its offset from the top left corner of the background frame. */
+  protected void placeStatusWindow() {
+    if (m_statusIndicator == null || m_backgroundFrame == null) {
+      return;
+    }
+    m_statusIndicator.setLocation(m_backgroundFrame.getLocation().x + 20, m_backgroundFrame.getLocation().y + 40);
+  }
+
+  /** Puts the billboard centred near the bottom of the background frame. */
+  protected void placeBillboard(MessageWindow board) {
+    if (board == null || m_backgroundFrame == null) {
+      return;
+    }
+    board.setLocation(m_backgroundFrame.getLocation().x + (m_backgroundFrame.getSize().width - board.getSize().width) / 2,
+                      m_backgroundFrame.getLocation().y + m_backgroundFrame.getSize().height - board.getSize().height - 40);
+  }
 }
